The redeemed reward popup is hard to change safely. The "Used …" label is written out four times, once per language in two separate places, and for a positive burnt amount the first result is simply overwritten by an identical one. The popup's window is also treated as possibly missing on every access, although it always exists, and the same views are searched for again and again.

Restructure this so that the label wording has one source and each repeatedly used view is found once. What the user sees, and how callers open the popup, must stay exactly the same.

The heart of the problem is the used-amount label. When `reward.karamBrunt` is greater than 0, the present code makes `tv_currency_value` and `iv_currency` visible and sets the label text according to the language. Once that `if`/`else` is over, it checks the language again and sets the same text a second time, whatever the amount is. So the wording exists in four copies, two Arabic and two English, and any change to it has to reach all of them.

The copies are also ordered in a misleading way. Someone who corrects only the text inside the positive branch sees no effect, because the later assignment replaces it. Someone who corrects only the later one gets the right result, but leaves dead wording behind. Nothing in the code warns about this except a comment saying that the text is set again.

The second weakness is the `dialog` field. It is declared as `Dialog?` and starts as null, yet the first statement of `init` assigns it and the lines I am replacing never reset it. Every later access therefore carries `!!` or `?.` for a state that cannot occur once construction has begun. The mixture of the two operators even suggests that some accesses are optional, which is not true of the dialog itself.

The third weakness follows from the second. Because there is no place to keep views, they are looked up each time they are needed. One tap on the terms header calls `findViewById` for `tv_conditions` twice and for `iv_terms_down` once. With a positive amount, `setBurnDeal` looks up `tv_currency_value` three times. The cost is small, but the long lookup expressions hide simple statements such as switching a visibility or a rotation.

I make `dialog` a non-null `val`, created in its own initializer with the same context and the same theme. `init` then begins with `setContentView`, as it effectively does now. Property initializers and `init` blocks run in declaration order in Kotlin, so the dialog exists before anything in `init` touches it. The field is private, so the type change cannot reach any other class.

For the views that appear in more than one place I use `by lazy` properties: `tvCode`, `tvConditions`, `ivTermsDown`, `ivFlightadd`, `tvCurrencyValue` and `ivCurrency`. Plain `val` initializers would not work at that position, because they would search the dialog before `init` has set its content view. Lazy lookup also keeps the present timing for `tv_code`, which is read only when there is a non-empty voucher code or when the copy icon is tapped. Views used once, such as `iv_cancel` or `bt_redeemnow`, keep an inline lookup, since a field would add nothing there.

The label text moves into one private function, `usedAmountText`, which takes the reward and returns the string. It reads the selected domain, formats the amount once and then chooses the prefix and the currency lookup by language. The two lookups really differ: the Arabic case calls `getCurrencyUsingDomainNameEnAr` with the context, while the other case calls `getCurrencyUsingDomainName` without it. I keep that distinction and do not try to merge them. Passing the whole reward also means the function does not have to restate the type of `karamBrunt`.

The smallest alternative is to delete the assignment inside the positive branch and keep the later one. That removes the dead copies, but it leaves text construction mixed with view handling. It also leaves the nullable dialog and the repeated lookups untouched. I prefer to deal with all three together, because they sit in the same statements and would otherwise mean rewriting those statements twice.

Take a reward with `karamBrunt` of 25.0 and English as the language. Today both views become visible, and the label is set to "Used ", the formatted 25, a space and the currency of the selected domain. The code then computes that same string again and assigns it once more. With the new code both views become visible, the string is computed once and assigned once, and the label reads the same. In Arabic the result has the Arabic prefix and the context-aware currency, again exactly as now.

Now take `karamBrunt` of 0.0. The comparison is strictly greater than 0, so today both views become `GONE`, yet the later block still fills the hidden label with the text for zero. I keep both parts of that. The visibility is `View.GONE` for the label and the icon, and the text is assigned unconditionally afterwards. A negative amount follows the same path. Skipping the text for hidden labels would be tempting, but it would change the content of the view for no gain.

The null handling of the views needs some care, because not every `?.` is about the dialog. The lookups of `rl_offer_code` and `rl_offers_voucher` also use `?.` on the result, so a missing view is tolerated there. I drop only the operator on `dialog` and keep the one on the looked-up view. For `tv_code` the present code uses `!!` on the lookup result and then sets the text, so a missing view already fails there, and it still does.

Callers are unaffected. `TransactionHistoryActivity` and `UserRewardsActivity` both construct `RedeemedRewardDialog` with five arguments, and I leave the constructor as it is. `mPreferencesManager` also stays a public nullable property, because other code may probably read it. It has to be assigned before `setBurnDeal` runs, since the label text dereferences it with `!!`. The two comments that describe this dependency have to point at the used-amount text, so I correct them as well.

The order of the steps in `init` stays the same. The voucher section is filled first, then the animation is set, and the dialog is shown only if the activity is not finishing. The listeners come next, then `setBurnDeal`, and after it the redeem button is hidden and the terms toggle is wired. The toggle keeps its rule: `VISIBLE` becomes `GONE` with rotation 0, and any other state becomes `VISIBLE` with rotation 180.

A test of this popup should pin down the label first. It should cover amounts of 25.0, 0.0 and a negative value in both Arabic and English, checking the text and the visibility of both the label and the icon. It should also tap the terms header twice and check that the visibility and the rotation return to where the first tap left from, starting from an expanded state. Finally, it should build the popup with a voucher code, tap the copy icon and compare the clipboard with the code, because `tvCode` is now shared between those two steps.

@@ -3,8 +3,8 @@
  * constructor. It inflates the layout and reveals the voucher code section when a code exists,
  * then shows the dialog and logs a redeem-voucher event. It wires the close, copy and terms toggle
  * listeners, then fills the image, texts and used-amount label through setBurnDeal.
- * mPreferencesManager is assigned before setBurnDeal runs, because that method reads the selected
- * domain from it. The redeem button is hidden, so the popup is view-only.
+ * mPreferencesManager is assigned before setBurnDeal runs, because the used-amount text shown
+ * there needs the selected domain. The redeem button is hidden, so the popup is view-only.
  */
 package com.app.rehlat.clubkaram.dialogs
 
@@ -37,34 +37,42 @@
     var walletPoint: Double
 ) {
 
-    private var dialog: Dialog? = null
+    private val dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
+
+    // Views used in more than one place. Each is looked up on first use and then kept, so none of
+    // them may be read before init has set the content view.
+    private val tvCode by lazy { dialog.findViewById<AppCompatTextView>(R.id.tv_code) }
+    private val tvConditions by lazy { dialog.findViewById<AppCompatTextView>(R.id.tv_conditions) }
+    private val ivTermsDown by lazy { dialog.findViewById<AppCompatImageView>(R.id.iv_terms_down) }
+    private val ivFlightadd by lazy { dialog.findViewById<AppCompatImageView>(R.id.iv_flightadd) }
+    private val tvCurrencyValue by lazy { dialog.findViewById<AppCompatTextView>(R.id.tv_currency_value) }
+    private val ivCurrency by lazy { dialog.findViewById<AppCompatImageView>(R.id.iv_currency) }
+
     /**
-     * Nullable, but assigned in init before setBurnDeal dereferences it with !!.
+     * Nullable, but assigned in init before usedAmountText dereferences it with !!.
      */
     var mPreferencesManager: PreferencesManager? = null
 
     init {
-        dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
-        dialog!!.setContentView(R.layout.dialog_reward_details)
-        dialog!!.setCanceledOnTouchOutside(true)
-        val window = dialog!!.window
-        window!!.setLayout(AppUtils.getDeviceWidth(mContext), WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(R.layout.dialog_reward_details)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window!!.setLayout(AppUtils.getDeviceWidth(mContext), WindowManager.LayoutParams.MATCH_PARENT)
 
         // A null or empty code leaves rl_offer_code with whatever visibility the layout declares;
         // only a non-empty code makes it visible and fills tv_code.
         if(reward.voucherCode!=null && reward.voucherCode!!.isNotEmpty()) {
-            dialog?.findViewById<RelativeLayout>(R.id.rl_offer_code)?.visibility=View.VISIBLE
-            dialog?.findViewById<AppCompatTextView>(R.id.tv_code)!!.text=reward.voucherCode
+            dialog.findViewById<RelativeLayout>(R.id.rl_offer_code)?.visibility=View.VISIBLE
+            tvCode!!.text=reward.voucherCode
         }
         mPreferencesManager = PreferencesManager.instance(mContext)
 
         val popUp = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
         // root layout of the popup, animated on show
-        dialog?.findViewById<RelativeLayout>(R.id.rl_offers_voucher)?.setAnimation(popUp)
+        dialog.findViewById<RelativeLayout>(R.id.rl_offers_voucher)?.setAnimation(popUp)
         // mContext must be an Activity or this cast throws; a finishing activity gets no dialog,
         // yet the event below is still sent and the views are still filled.
         if (!(mContext as Activity).isFinishing) {
-            dialog!!.show()
+            dialog.show()
         }
 
         // The event is sent with the fixed flag "yes" on every construction, passing the rewarded
@@ -74,36 +82,35 @@
             reward.karamBrunt
         )
 
-        dialog!!.findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog!!.dismiss()
+        dialog.findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener {
+            dialog.dismiss()
         }
 
-        dialog!!.findViewById<AppCompatImageView>(R.id.iv_copy).setOnClickListener {
+        dialog.findViewById<AppCompatImageView>(R.id.iv_copy).setOnClickListener {
             // Copies whatever tv_code currently shows, which is the voucher code when one was set
             // at construction, then confirms with a short toast.
-            copyText(dialog!!.findViewById<AppCompatTextView>(R.id.tv_code).text.toString())
+            copyText(tvCode.text.toString())
             Toast.makeText(mContext,mContext.getString(R.string.your_couponcodeiscopied),Toast.LENGTH_SHORT).show()
         }
 
         // Tapping the outer rl_offers_view area also dismisses the popup.
-        dialog!!.findViewById<LinearLayout>(R.id.rl_offers_view).setOnClickListener {
-            dialog!!.dismiss()
+        dialog.findViewById<LinearLayout>(R.id.rl_offers_view).setOnClickListener {
+            dialog.dismiss()
         }
 
         setBurnDeal(reward)
         // Hidden after setBurnDeal, so the redeem action is never offered in this popup.
-        dialog!!.findViewById<AppCompatTextView>(R.id.bt_redeemnow).visibility = View.GONE
+        dialog.findViewById<AppCompatTextView>(R.id.bt_redeemnow).visibility = View.GONE
 
         // Toggles the terms text: VISIBLE becomes GONE with the arrow at 0 degrees, and any other
         // state becomes VISIBLE with the arrow turned 180 degrees.
-        dialog!!.findViewById<LinearLayoutCompat>(R.id.ll_terms).setOnClickListener {
-            if (dialog!!.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility == View.VISIBLE) {
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility = View.GONE
-                dialog!!.findViewById<AppCompatImageView>(R.id.iv_terms_down).rotation = 0f
+        dialog.findViewById<LinearLayoutCompat>(R.id.ll_terms).setOnClickListener {
+            if (tvConditions.visibility == View.VISIBLE) {
+                tvConditions.visibility = View.GONE
+                ivTermsDown.rotation = 0f
             } else {
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility =
-                    View.VISIBLE
-                dialog!!.findViewById<AppCompatImageView>(R.id.iv_terms_down).rotation = 180f
+                tvConditions.visibility = View.VISIBLE
+                ivTermsDown.rotation = 180f
             }
         }
     }
@@ -128,71 +135,46 @@
             AppUtils.glideImageLoadMethod(
                 mContext,
                 image,
-                dialog!!.findViewById<AppCompatImageView>(R.id.iv_flightadd),
+                ivFlightadd,
                 R.drawable.image_bg
             )
         } else {
-            dialog!!.findViewById<AppCompatImageView>(R.id.iv_flightadd)
-                .setImageResource(R.drawable.image_bg)
+            ivFlightadd.setImageResource(R.drawable.image_bg)
         }
 
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_reward_title).text =
+        dialog.findViewById<AppCompatTextView>(R.id.tv_reward_title).text =
             reward.rewardTitle
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_offer).text =
+        dialog.findViewById<AppCompatTextView>(R.id.tv_offer).text =
             reward.rewardDescription
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_use_info).text =
+        dialog.findViewById<AppCompatTextView>(R.id.tv_use_info).text =
             HtmlCompat.fromHtml(reward.availSteps, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_conditions).text =
-            HtmlCompat.fromHtml(
-                reward.termsAndConditions,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        tvConditions.text =
+            HtmlCompat.fromHtml(reward.termsAndConditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Only a positive burnt amount shows the label and icon, while zero or negative hides
         // both. E.g. karamBrunt 25.0 in English gives "Used " plus the formatted 25, a space and
         // the domain's currency.
-        if (reward.karamBrunt > 0) {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).visibility =
-                View.VISIBLE
-            dialog!!.findViewById<AppCompatImageView>(R.id.iv_currency).visibility =
-                View.VISIBLE
-            // The Arabic locale gets the Arabic prefix and the context-aware currency lookup; any
-            // other language gets the English prefix.
-            if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text =
-                    "تستخدم " + AppUtils.decimalFormatAmount(
-                        mContext,
-                        reward.karamBrunt
-                    )+ " "+ AppUtils.getCurrencyUsingDomainNameEnAr(mContext,mPreferencesManager!!.getUserSelectedDomainName())
-            }else{
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text =
-                    "Used " + AppUtils.decimalFormatAmount(
-                        mContext,
-                        reward.karamBrunt
-                    )+ " "+ AppUtils.getCurrencyUsingDomainName(mPreferencesManager!!.getUserSelectedDomainName())
-            }
+        val usedAmountVisibility = if (reward.karamBrunt > 0) View.VISIBLE else View.GONE
+        tvCurrencyValue.visibility = usedAmountVisibility
+        ivCurrency.visibility = usedAmountVisibility
+        // The text is set whatever karamBrunt is, so the label holds it even while hidden.
+        tvCurrencyValue.text = usedAmountText(reward)
+    }
+
+    /**
+     * Builds the used-amount label: prefix, formatted burnt amount and the currency of the
+     * selected domain.
+     */
+    private fun usedAmountText(reward: ClaimedRewardsHistoryItem): String {
+        val domainName = mPreferencesManager!!.getUserSelectedDomainName()
+        val amount = AppUtils.decimalFormatAmount(mContext, reward.karamBrunt)
+        // The Arabic locale gets the Arabic prefix and the context-aware currency lookup; any
+        // other language gets the English prefix.
+        return if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            "تستخدم " + amount + " " + AppUtils.getCurrencyUsingDomainNameEnAr(mContext, domainName)
         } else {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).visibility =
-                View.GONE
-            dialog!!.findViewById<AppCompatImageView>(R.id.iv_currency).visibility =
-                View.GONE
+            "Used " + amount + " " + AppUtils.getCurrencyUsingDomainName(domainName)
         }
-        // The text is set again here whatever karamBrunt is, so the label always holds the
-        // used-amount text; its visibility stays as the branch above left it.
-        if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text =
-                "تستخدم " + AppUtils.decimalFormatAmount(
-                    mContext,
-                    reward.karamBrunt
-                )+ " "+ AppUtils.getCurrencyUsingDomainNameEnAr(mContext,mPreferencesManager!!.getUserSelectedDomainName())
-        }else{
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_currency_value).text =
-                "Used " + AppUtils.decimalFormatAmount(
-                    mContext,
-                    reward.karamBrunt
-                )+ " "+ AppUtils.getCurrencyUsingDomainName(mPreferencesManager!!.getUserSelectedDomainName())
-        }
-
     }
 
     /**
